A VOD player log accepts any play time it is given, including a negative one. A negative playback position means nothing, yet it goes into the error report as if it were real and can distort whatever is later worked out from those times. A negative play time should be recorded as no time at all, while zero and positive values are kept exactly and the report is never lost.

The setter `setPlay_time` takes a `long` and assigns it directly, and its own comment admits that negative values are stored as is. A play position below zero cannot describe a point in a programme. Media players often use a negative number to say that the position is not known, and an error report is probably often built when that is the case, because playback may have failed before it started. Where callers get the time from still has to be checked, but the bean should not depend on it being clean.

I want negative input to end up as 0. The field is a primitive, so 0 is already what an unset time looks like, and the field comment already says that a reader cannot tell the two apart. Mapping an unknown position to 0 therefore adds no new state to the report. The cost is that a negative marker no longer reaches the reader, so I say so in the field comment. Changing the field to a nullable `Long` would separate the cases, but it would change the type that callers handle and probably the shape of the serialized report, which is too much for this problem.

Throwing an `IllegalArgumentException` is the other obvious answer, and I reject it. This object exists to describe an error that has already happened, and failing while filling it in would lose the message and URL along with the bad number. The check also belongs in the setter and not at read time: a serializer may well read the field directly, and then only a clean stored value helps. The reverse limit is that anything writing the field without the setter is not covered, which I accept.

With the present lines, `setPlay_time(-1)` leaves -1 in `play_time`, and `setPlay_time(Long.MIN_VALUE + 1)` leaves that huge negative number there. With the new lines both leave 0. `setPlay_time(0)` leaves 0 and `setPlay_time(1500)` leaves 1500, before and after. One case needs a decision: if 1500 is set first and -1 afterwards, the result is 0, not 1500. The latest call should win, since silently keeping an older position would present it as the time of this error. There is no upper limit to enforce, because nothing here knows the length of the programme.

The opening comment claims that values come back unchanged and that no method validates anything, which stops being true, so it has to name this exception, and the setter's comment has to state the new rule. A test should pin down -1, `Long.MIN_VALUE`, 0, 1 and `Long.MAX_VALUE`, as well as the sequence of a positive value followed by a negative one, and it should check that no exception is thrown.

@@ -2,8 +2,8 @@
  * Holds one VOD playback error report as plain mutable state: the same sixteen device, app and
  * user strings as LiveErrorBean, plus a nested PlayerLogBean. That nested log extends the live
  * variant's message and URL with a play time and with program and streaming names. Values go in
- * through setters and come back unchanged through getters; no method computes, validates or copies
- * anything.
+ * through setters and come back unchanged through getters, with one exception: a negative play time
+ * is stored as 0. Apart from that, no method computes, validates or copies anything.
  */
 package com.zenvovia.framework.mvvm.bean.error;
 
@@ -185,7 +185,8 @@
         private String playUrl;
         /**
          * The only primitive field in this class and its outer class, so it defaults to 0 rather
-         * than null, and a reader cannot tell an unset time from an explicit 0.
+         * than null. A reader cannot tell an unset time from an explicit 0, nor from a negative
+         * time, which setPlay_time also stores as 0.
          */
         private long play_time;
         /**
@@ -230,11 +231,17 @@
         }
 
         /**
-         * Takes a long, so any value, including a negative one, is stored as is; nothing checks a
-         * range.
+         * Stores zero and positive values as is; there is no upper limit. A negative value is no
+         * valid position, so it is stored as 0, the same as a time that was never set, and it
+         * replaces any time set earlier. It is not rejected with an exception, because that would
+         * lose the rest of the error report.
          */
         public void setPlay_time(long play_time) {
-            this.play_time = play_time;
+            if (play_time < 0) {
+                this.play_time = 0;
+            } else {
+                this.play_time = play_time;
+            }
         }
 
         public void setProgram_name(String program_name) {
